The live-over scene tests leave too much unproven. Popularity in units of ten thousand is checked with a single value well inside that range, and no broadcast shorter than an hour is checked at all. Some checks could also pass for the wrong reason: nothing confirms that the channel is joined before the scene is said to leave it, that the activity is still open before close is pressed, or that a hint leaves the channel when the view model has not been cleared. Please cover these cases, keep every present check, and make further cases cheap to write.

The two display tests follow the same route. Each sends a `LiveFinishNotify`, then a `NotifyLiveoverHint` with a popularity and a duration, idles the main looper, digs the single `OPLiveOverComponent` out of the fragment manager and reads text views from it. Only the two numbers and the expected strings differ, yet the whole route is spelled out twice. That repetition explains why there are so few value cases: each new one costs a dozen lines of plumbing before it says anything.

The values themselves leave gaps. Popularity is checked at 123456, which gives 12.34万, and at 99999, which stays in plain digits. Everything between those two is open. A display that switched to the ten-thousand form only at 120000 would pass both tests, and so would one that lost a leading zero in the fraction, because neither value has one.

Duration is checked at 3725 seconds, giving 01:02:05, and at 360000 seconds, giving 100:00:00. Both are an hour or longer. A display that dropped the hour field for a short broadcast, or left it unpadded when it is zero, would not be noticed, although short broadcasts are surely common.

Then there are checks that can hold without the behaviour they describe. The first test asserts `No_Channel` after the scene appears and takes that as proof that showing the scene leaves the channel. If the join in the setup silently stopped working, the state could be `No_Channel` from the start and the assertion would still pass. The same goes for the close button: `isFinishing` is asserted to be true after the click, but nothing says it was false before it, so an activity already finishing because the channel was left would satisfy the test.

The cleared view model test has a similar weakness. It clears the store, sends a bare hint and expects `In_Channel`. Its comment says that a hint no longer leaves the channel after clearing, which implies that it does leave while the view model is alive. No test sends a hint alone to an uncleared room, so that half of the claim is only a comment. If the finish notify were what really triggers the leaving, the cleared test would pass whether or not clearing did anything.

I start by moving the shared route into one helper that ends the broadcast and returns the scene's view, with a small extension on `View` that reads a text by id. The helper takes a block that runs on the hint message, not two numeric parameters. The tests assign plain literals to `popularity` and `duration`, and a literal adapts to whichever integer type the generated field has. With parameters I would have to commit to `Int` or `Long` in the signature, and these lines do not settle which is right. The block also keeps the field names next to their values, so a call reads just as the current setup does.

I considered one test that loops over a table of values. The setup opens one room per test, and the first hint makes the scene leave the channel. Sending a second hint into the same room would depend on the scene accepting a repeat after it has left, which no present test establishes. A parameterized runner would give each row a fresh room, but it would also repeat the close and view model tests for every row. Separate short tests avoid both problems, and with the helper in place each one is only a few lines.

For the values just short of a step I pick popularity 129999 and duration 3599. In units of ten thousand the first is 12.9999, so cutting after two digits gives 12.99万 where rounding would give 13.00万. The second is 59 minutes and 59 seconds, so it has to read 00:59:59, with the hour present as two zeros. Under the present tests neither number is ever sent; the nearest evidence is 12.34万, where rounding would move only the last digit.

For the lower end of the ten-thousand form I pick 100567 together with a duration of 59. The popularity is 10.0567 units and should be shown as 10.05万. That pins the zero directly after the point, which a careless join of the whole and fractional parts would lose, and it is another value where rounding differs, since it would give 10.06万. The duration should read 00:00:59. This narrows the unproven stretch between the plain and the ten-thousand form from 99999 to 123456 down to 99999 to 100567.

I deliberately leave out exactly 100000. The band probably starts there, but the present assertions do not say whether a zero fraction appears as 10.00万 or in a shorter form, and guessing would turn a test into a specification nobody has decided. Placing the start of the band below 100567 is itself an inference from 99999 being plain, but it is the natural reading of the existing test's name and comment.

The preconditions go where the matching result is asserted. The first test states `In_Channel` before it ends the broadcast, so the later `No_Channel` describes a change. It also states that the activity is not finishing immediately before the click on `iv_close`, so the final assertion belongs to the button. I do not assert that the component is absent before the finish notify, because the room may well create it early and keep it hidden, and these tests do not rule that out.

The counterpart to the cleared view model test sends the same empty hint with the store left alone and expects `No_Channel`. It sends no finish notify, so the two tests differ in one thing only, the clearing, and together they show that clearing is what makes the difference. This expectation rests on the existing comment about hints, so the first run has to confirm it; if it fails, the cleared test has been proving less than it claims, which is worth learning.

The existing expectations all stay with the same inputs: the anchor name, 01:02:05, 12.34万, 100:00:00 and 99999, along with both channel states and the finishing check. The fully qualified `android.view.View` gives way to an import, because the helpers now need the type as well, and `assertFalse` joins the other assertion imports. The opening comment mentions the two popularity forms but not that the fraction is cut, and since three values now depend on that rule, I state it there too.

@@ -3,12 +3,14 @@
  * user-info request with the nick Anchor, opens a live room and joins a channel. Tests send a
  * finish notify and a live-over hint through the fake server and read the component's texts;
  * tearDown destroys the room and sends the destroy action. The hint's duration is in seconds, and
- * its popularity is shown either in plain digits or in units of ten thousand.
+ * its popularity is shown either in plain digits or in units of ten thousand, where the fraction is
+ * cut after two digits.
  */
 package com.teldafen.mobile.heytap.liveover
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.teldafen.mobile.heytap.PluginEntryPoint
 import com.teldafen.mobile.heytap.R
@@ -23,6 +25,7 @@
 import com.yymobile.core.profile.ProfileProtocol
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,18 @@
 class OPLiveOverTest {
     private lateinit var controller: org.robolectric.android.controller.ActivityController<LiveTemplateActivity>
     private val activity get() = controller.get()
+
+    // Ends the broadcast with a hint that fill completes, and returns the view of the live-over
+    // scene. Call it once per test: the scene leaves the channel that setUp joined.
+    private fun showLiveOver(fill: OPLiveOver.NotifyLiveoverHint.() -> Unit): View {
+        LiveServer.send(ClientVideo.LiveFinishNotify())
+        LiveServer.send(OPLiveOver.NotifyLiveoverHint().apply(fill))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<OPLiveOverComponent>().single().view!!
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Before
     fun setUp() {
@@ -71,26 +86,34 @@
 
     @Test
     fun finishNotifyShowsTheLiveOverSceneAndCloseLeaves() {
-        LiveServer.send(ClientVideo.LiveFinishNotify())
-        LiveServer.send(OPLiveOver.NotifyLiveoverHint().apply {
+        // The channel is joined up to here, so the No_Channel below is the scene's doing.
+        assertEquals(ChannelState.In_Channel, ChannelLinkCore.INSTANCE.channelState)
+        val view = showLiveOver {
             popularity = 123456
             duration = 3725
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        val over = activity.supportFragmentManager.fragments.filterIsInstance<OPLiveOverComponent>().single()
-        val view = over.view!!
-        assertEquals("Anchor", view.findViewById<TextView>(R.id.tv_anchor_name).text.toString())
+        assertEquals("Anchor", view.textOf(R.id.tv_anchor_name))
         // 3725 s is 1 h 2 min 5 s, each part padded to two digits.
-        assertEquals("01:02:05", view.findViewById<TextView>(R.id.tv_live_duration).text.toString())
+        assertEquals("01:02:05", view.textOf(R.id.tv_live_duration))
         // 123456 becomes 12.34 in ten-thousand units. The fraction is cut after two digits rather
         // than rounded; rounding would give 12.35.
-        assertEquals("12.34万", view.findViewById<TextView>(R.id.tv_live_popularity).text.toString())
+        assertEquals("12.34万", view.textOf(R.id.tv_live_popularity))
         // Showing the scene also leaves the channel.
         assertEquals(ChannelState.No_Channel, ChannelLinkCore.INSTANCE.channelState)
 
-        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        // Leaving the channel keeps the activity open; only the close button finishes it.
+        assertFalse(activity.isFinishing)
+        view.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun hintAloneLeavesTheChannel() {
+        // The counterpart of the cleared case below: the same hint, with the view model alive.
+        LiveServer.send(OPLiveOver.NotifyLiveoverHint())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChannelState.No_Channel, ChannelLinkCore.INSTANCE.channelState)
     }
 
     @Test
@@ -105,17 +128,39 @@
 
     @Test
     fun popularityBelowTheTenThousandsBandIsShownPlain() {
-        LiveServer.send(ClientVideo.LiveFinishNotify())
-        LiveServer.send(OPLiveOver.NotifyLiveoverHint().apply {
+        val view = showLiveOver {
             popularity = 99999
             duration = 360000
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<OPLiveOverComponent>().single().view!!
         // 360000 s is 100 hours, so the hour field grows past two digits.
-        assertEquals("100:00:00", view.findViewById<TextView>(R.id.tv_live_duration).text.toString())
+        assertEquals("100:00:00", view.textOf(R.id.tv_live_duration))
         // 99999 is still shown in plain digits, so the ten-thousand form starts above it.
-        assertEquals("99999", view.findViewById<TextView>(R.id.tv_live_popularity).text.toString())
+        assertEquals("99999", view.textOf(R.id.tv_live_popularity))
+    }
+
+    @Test
+    fun popularityLowInTheTenThousandsBandKeepsTheZeroAfterThePoint() {
+        val view = showLiveOver {
+            popularity = 100567
+            duration = 59
+        }
+
+        // Under a minute, the hour and minute fields are still there as zeros.
+        assertEquals("00:00:59", view.textOf(R.id.tv_live_duration))
+        assertEquals("10.05万", view.textOf(R.id.tv_live_popularity))
+    }
+
+    @Test
+    fun valuesJustShortOfTheNextStepAreNotRoundedUp() {
+        val view = showLiveOver {
+            popularity = 129999
+            duration = 3599
+        }
+
+        // One second short of an hour.
+        assertEquals("00:59:59", view.textOf(R.id.tv_live_duration))
+        // Rounding would carry into the whole part and give 13.00.
+        assertEquals("12.99万", view.textOf(R.id.tv_live_popularity))
     }
 }
